On the course progress screen, a student's finished classes can disappear. If the first entry in the schedule response has no finished class but a later one does, the screen reports zero progress and shows the empty message instead of the lessons. The screen should recognise progress wherever it sits in the response. Responses whose first entry already has finished classes, or with none finished at all, should look as they do now.

When a successful schedule response carries a non-empty list, onResponse takes items.get(0) and lets that single entry decide two things: the text showProgress writes, and whether the getCurClassNum() > 0 check passes. If it does not pass, the content layout is hidden and the empty message appears. Neither decision looks at the remaining entries, so the screen is only right when the entry with progress happens to come first. That is an assumption about ordering which this code neither checks nor enforces, and whether the server promises it still has to be confirmed.

Take a response with two entries, 0 of 10 followed by 3 of 10. Today the text becomes 已完成0/10课时, the check fails on zero, and the teacher sees the empty message although three classes are done. I want the second entry to be chosen, so the text becomes 已完成3/10课时 and the check passes. With 2 of 10 followed by 5 of 10, the first entry is chosen both before and after, and the text stays 已完成2/10课时.

The rule I settle on is to use the first entry that reports a finished class, and to fall back to the first entry when none does. Keeping the choice in one small helper means the text and the visibility check still work from the same item and cannot contradict each other. Only widening the visibility check to any entry would not be enough: the lessons would appear beneath a line still claiming 0 of 10. Adding up the numbers across entries, or picking the highest count, would change the text for responses that display properly today, and a sum could count the same classes twice if the entries overlap. Neither is justified by what the code tells me about the data.

The fallback matters because a student who has not started must keep today's result. For 0 of 10 followed by 0 of 8, the first entry is returned, 已完成0/10课时 is written as before, and the check fails, which leads to the empty message. The helper relies on the list having at least one entry, and the size check in onResponse already guarantees that before the call. The comment on showProgress says that only the first item is ever passed, and the one in onResponse describes the first-entry rule, so both have to be reworded to match.

Callers open the screen through start with the student and order details, and that entry point is untouched. A test should pin down four responses: progress only in a later entry, progress in the first entry with a higher count behind it, no progress anywhere, and a single entry. Each should check both the progress text and which of the two states is visible, since the fault shows in both at once.

@@ -107,8 +107,21 @@
     }
 
     /**
+     * Picks the item that stands for the whole response: the first one reporting at least one
+     * finished class, or the first item when none does. The list must not be empty.
+     */
+    private CourseProgressItem findProgressItem(List<CourseProgressItem> items) {
+        for (CourseProgressItem item : items) {
+            if (item.getCurClassNum() > 0) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
      * Builds text such as 已完成3/10课时 from an item's current and total class numbers. onResponse
-     * passes the first item only.
+     * passes the item chosen by findProgressItem.
      */
     private void showProgress(CourseProgressItem item) {
         progressView.setText(
@@ -193,11 +206,11 @@
             List<CourseProgressItem> items = response.getData();
             if (items != null && items.size() > 0) {
                 setEmptyState(false);
-                // The progress text comes only from the first item, and the list is shown only
-                // when that item reports at least one finished class. Example: curClassNum 0 with
-                // classNum 10 writes 已完成0/10课时, then setEmptyState(true) hides contentLayout and
-                // shows the empty message.
-                CourseProgressItem item = items.get(0);
+                // The progress text comes from the first item with a finished class, wherever it
+                // sits in the response, and the list is shown only when there is such an item.
+                // Example: a single item with curClassNum 0 and classNum 10 writes 已完成0/10课时,
+                // then setEmptyState(true) hides contentLayout and shows the empty message.
+                CourseProgressItem item = findProgressItem(items);
                 showProgress(item);
                 if (item.getCurClassNum() > 0) {
                     setEmptyState(false);
